The immutable list type has no way to see its elements in reverse order. Today a caller who needs them back to front must either copy the list through the builder or drive a list iterator backwards by hand. Both are awkward, and the copy throws away the cheap, read-through behaviour that sub-lists already have. Please add a reverse-order view that costs no copy. It should behave like any other immutable list for indexing, searching, equality, hashing and sub-lists. Reversing it again should give back the original list.

This base class is meant to be tiny for subclasses. A subclass supplies only size() and get(int), and every query is built on those two calls: contains, indexOf, lastIndexOf, equals, hashCode, and the iterators through listIterator. subList already uses that design. It returns a SubListView that reads through to the parent instead of copying. A reversed view is the other obvious view over a random-access list, and the class has no such thing. A caller wanting back-to-front order has to copy the elements into a builder, or call listIterator(size()) and walk it with previous, which the iterator probably supports. Neither option gives the caller a list back.

The fix I want is a public reverse() method. It returns this for a list of zero or one element. Otherwise it returns a private nested ReverseView that holds the forward list and maps position i to size() - 1 - i. The view gets contains, indexOf, lastIndexOf, equals, hashCode and iteration from the base class for free, because those are all final and built on size() and get(int). That is the reason to do this as a subclass instead of a special iterator or a copying helper. Copying into a new ImmutableArrayList would also work, but it is linear in time and memory. It would also go against the read-through approach that the class comment sets out for subList.

I keep ReverseView nested and private. That way nothing outside this class relies on its name, and the constructor stays reachable even though ImmutableList() is package-private. It overrides reverse() to return the forward list it wraps, so reversing twice gives back the original object instead of a view over a view. ReverseView is only ever made by reverse() on a list that is not itself a ReverseView, so its forward list is never another reversed view.

Bounds in get(int) need care. The mapping index to size - 1 - index sends every out-of-range index to another out-of-range index, so the forward list would throw on its own. But the message would then report the mapped index, not the one the caller passed. I check 0 <= index < size explicitly in the view and throw an IndexOutOfBoundsException whose message carries the caller's index and the size. I build it with a StringBuilder, as the two-element factory does for its message.

subList on the view deserves its own override. The inherited version already works: it would wrap the view in a SubListView, and every get would pass through two layers. I push the range down to the forward list instead. Range [from, to) of the reversed list is range [size - to, size - from) of the forward list, reversed. I keep the inherited contract: the same checkPositionIndexes call rejects bad ranges first, and the full range returns this, not a fresh view. An empty range goes to the forward subList, which returns ImmutableArrayList.EMPTY. EMPTY then reverses to itself because its size is at most one. A one-element range gives a one-element SubListView, which is also its own reverse.

Take the forward list [a, b, c] as an example. Today there is no call that returns a list reading c, b, a. After the change, reverse().get(0) is c and get(2) is a. indexOf(c) on the view is 0, and lastIndexOf(a) is 2. get(3) throws with the index 3 and size 3 in the message, not the index -1 that the mapping would produce. reverse().reverse() is the same object as the original list.

Second example: a forward list of size 5, reversed, with subList(1, 3). It calls forward.subList(2, 4), a SubListView starting at 2 with length 2, and reverses that. Its elements are forward[3] and forward[2], which are exactly positions 1 and 2 of the reversed list. So the result matches what the inherited path would give, but with one layer fewer.

equals and hashCode need nothing new, and that matters for correctness. The view of [a, b] is a RandomAccess List whose get returns b then a. So it equals an ArrayList [b, a] under the positional branch of equals. Its hashCode is (31 + b.hashCode()) * 31 + a.hashCode(), the same as that ArrayList's. listIterator is final and builds an IndexedElementIterator over this. So iteration over the view runs through the reversed get, and an empty list never reaches the view because reverse() returns it unchanged.

Callers of the existing API see no difference. No signature changes, the factories are untouched, and ImmutableArrayList does not need to change. It inherits the new reverse() as an ordinary method. Only the header comment needs an update: it lists the views the class returns, and it should now mention the reversed view beside subList so it stays accurate.

A test should pin down these cases. Reversing empty and one-element lists returns the same instance. get maps positions correctly, and out-of-range indexes throw in both directions. Double reversal returns the original object. equals and hashCode agree with an ArrayList holding the reversed elements. subList on the view covers an inner range, the full range (same instance), an empty range (the shared EMPTY) and a bad range (rejected by the position check). Iteration and lastIndexOf over the view should also be covered, where a duplicate element shows that first and last matches follow the reversed order.

@@ -4,7 +4,8 @@
  * built from those two calls. Every mutator from List throws UnsupportedOperationException. The
  * static factories return the shared ImmutableArrayList.EMPTY for zero-length input and an
  * ImmutableArrayList otherwise. subList returns a SubListView that reads through to this list
- * rather than copying it.
+ * rather than copying it, and reverse returns a ReverseView that likewise reads through to this
+ * list with the element order turned around.
  */
 package app.codec2;
 
@@ -144,6 +145,19 @@
         return length != 0 ? new SubListView(this, fromIndex, length) : ImmutableArrayList.EMPTY;
     }
 
+    /**
+     * Returns a view of this list in reverse order that reads through to this list rather than
+     * copying it, so reverse().get(0) is get(size() - 1). A list of zero or one element is its own
+     * reverse and is returned as is, and reversing a reversed view returns the list it was made
+     * from.
+     */
+    public ImmutableList<E> reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseView<E>(this);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the java.util.List hash formula, starting at 1 and folding each element as hash *
@@ -217,4 +231,50 @@
     public final ListIterator<E> listIterator() {
         return listIterator(0);
     }
+
+    /**
+     * A read-through view of another list in reverse order. Position i here is position
+     * size() - 1 - i of the forward list, so every query built from size() and get(int) sees the
+     * elements back to front.
+     */
+    private static final class ReverseView<E> extends ImmutableList<E> {
+        private final ImmutableList<E> forward;
+
+        ReverseView(ImmutableList<E> forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public E get(int index) {
+            int size = forward.size();
+            // Checked here so the message reports the caller's index rather than the mapped one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(new StringBuilder(32).append("index ").append(index)
+                        .append(", size ").append(size).toString());
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public ImmutableList<E> reverse() {
+            return forward;
+        }
+
+        @Override
+        public ImmutableList<E> subList(int fromIndex, int toIndex) {
+            int size = size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Range [fromIndex, toIndex) here is range [size - toIndex, size - fromIndex) of the
+            // forward list, so the view is taken there and reversed instead of stacking views.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
